The city list's scrolling path is never tested. Every row is read by asking the adapter for a brand-new view, so nothing shows whether the list reuses row views as it scrolls or inflates a fresh one for every position. It also never checks that a reused row gets its texts overwritten. A change that dropped view reuse would make scrolling slower and still pass every test, and so would a change that left stale texts in reused rows. The tests should pin down that rows are reused and rebound correctly, both on a first load and after the screen is recreated.

The first test reads the city rows in a loop. It calls `list.getAdapter().getView(i, null, list)` for each position and joins the `text1` and `text2` lines into "code / commercial name". Because the convertView argument is always null, the adapter is only asked to build rows from scratch. A ListView never works that way while scrolling. Once the screen is full, each newly visible position is requested with a scrapped row as convertView, and the adapter is expected to rebind that view instead of inflating a new one.

That rebinding call runs once for every row that scrolls into view, so it is the hot path of this screen. It is where a careless adapter costs the most. If the adapter inflated on every call, or returned a new view while ignoring convertView, scrolling would allocate a layout per row. No current assertion would notice. The same gap hides a correctness risk on that path: a reused row that kept the previous city's texts would show wrong data, and nothing would catch that either.

I want the tests to say two things. Handing the adapter a row as convertView must give that same view back. And the texts on that view afterwards must belong to the requested position. The adapter is probably a stock two-line adapter, which behaves this way already. If it is not, these cases should fail so the slow path gets noticed.

Reading rows now takes two forms, fresh and recycled. So I pull the loop into one private helper, `readRows(ListView, boolean recycle)`. When `recycle` is false, it passes null for every position, exactly as the loop does today. The first test keeps checking the same three strings in the same order.

When `recycle` is true, each position after the first gets the previous row's view as convertView, and the helper asserts with `assertSame` that the returned row is that view. The texts are turned into a string straight after each `getView` call, before the view is rebound for the next position. So a correctly recycling adapter still yields three distinct entries rather than the last city three times.

The expected list is `Arrays.asList("AUBEVILLE / Velaube", "BRENNE / Brenne Velo", "CORVEL / CorvelCycle")`. It will now be compared from several places, so I move it into a `CITY_ROWS` constant next to a comment about its alphabetical order. The comment above the first test's check then says only that rows are built fresh there, because the ordering note moves to the constant. The constant holds the same value, so nothing that test checks gets looser.

The new test loads the screen the same way as the first one: start the API, build the activity with `setup()`, then wait for the adapter. It asserts that `getViewTypeCount()` is 1. With a single view type, the ListView's recycler can hand any scrapped row to any position, which is what makes reuse pay off across the whole list. A stock single-layout adapter reports 1, so this holds for the adapter this screen most likely uses.

The test then makes a recycled pass and compares it with `CITY_ROWS`. In that pass the row for position 0 is AUBEVILLE / Velaube. That same view comes back for position 1, reading BRENNE / Brenne Velo, and again for position 2, reading CORVEL / CorvelCycle. Under the present loop the three views are all distinct and nothing compares them. Under the new helper they must be one object. An adapter that inflated anyway would fail on the first `assertSame`.

The last part of the new test goes backwards. It builds the row for position 2, which is CORVEL, and hands it back for position 0. The view must be the same, and the joined texts must read "AUBEVILLE / Velaube" rather than "CORVEL / CorvelCycle". This catches a rebind that fills in only one of the two lines, or that skips binding when a view is reused. I compare the concatenated string rather than each `text` result alone. The existing code only ever joins `text` results with string concatenation, so I do not rely on its exact return type.

The rotation test is the other place where an adapter is built. After recreation and `network.runAll()`, it waits for a count of 3 and stops. I add a recycled read of that new adapter against `CITY_ROWS`. The rebuilt screen then has to list the right cities in the right order and reuse rows like the first one did. Today that test proves only that three rows exist, not which ones they are.

I leave the stored-city test alone. That screen never shows its list, so there is no scrolling path to check. I also drop no existing assertion. The dialog checks, the stored preferences, the started activity and `isFinishing` all stay as they are in the first test, and the click at position 2 still has to store CORVEL and CorvelCycle.

One more import is needed: `assertSame` from JUnit, alongside the other static assertions. The helper takes the adapter as a `ListAdapter`, which is what `ListView.getAdapter()` returns, so `android.widget.ListAdapter` is imported next to `ListView`. `ArrayList` and `Arrays` are still used, by the helper and by the constant. The helper sits at the end of the class, where it does not interrupt the tests that read top to bottom as the screen's story.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velbenor.velocity.activities.CityActivity;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
 
+    // The rows every successful load lists, each read as code / commercial name from the row's two
+    // text lines; the order is alphabetical by code.
+    private static final List<String> CITY_ROWS =
+            Arrays.asList("AUBEVILLE / Velaube", "BRENNE / Brenne Velo", "CORVEL / CorvelCycle");
+
     @Test
     public void choosingACityStoresItAndOpensTheStations() throws Exception {
         TestSupport.startApi();
@@ -49,14 +56,8 @@
         // The adapter is set only once the load has finished.
         waitFor(() -> list.getAdapter() != null);
 
-        // Each row reads as code / commercial name from the row's two text lines; the expected
-        // order is alphabetical by code.
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, android.R.id.text1) + " / " + text(row, android.R.id.text2));
-        }
-        assertEquals(Arrays.asList("AUBEVILLE / Velaube", "BRENNE / Brenne Velo", "CORVEL / CorvelCycle"), rows);
+        // Each row is built fresh here; reuse of row views while scrolling is covered separately.
+        assertEquals(CITY_ROWS, readRows(list, false));
         // The load's progress dialog is still the latest dialog, but it has been dismissed.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.city_research_progress_dialog), shadowOf(dialog).getMessage());
@@ -71,6 +72,26 @@
         assertEquals(StationsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The city screen finishes, so leaving the stations screen does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scrollingReusesRowViewsInsteadOfInflatingNewOnes() throws Exception {
+        // While scrolling, the list asks for each new row with an off-screen row as convertView.
+        // Rebinding that view, rather than inflating one per row, keeps the list smooth.
+        TestSupport.startApi();
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.cities_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // A single view type lets any scrapped row serve any position.
+        assertEquals(1, list.getAdapter().getViewTypeCount());
+        // A recycled pass must show the same rows as a fresh one.
+        assertEquals(CITY_ROWS, readRows(list, true));
+
+        // Rebinding the CORVEL row to the first position must overwrite both of its text lines.
+        View row = list.getAdapter().getView(2, null, list);
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("AUBEVILLE / Velaube", text(row, android.R.id.text1) + " / " + text(row, android.R.id.text2));
     }
 
     @Test
@@ -90,6 +111,8 @@
         network.runAll();
         final ListView list = controller.get().findViewById(R.id.cities_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The rebuilt adapter must list the same cities and reuse its row views as well.
+        assertEquals(CITY_ROWS, readRows(list, true));
     }
 
     @Test
@@ -103,4 +126,24 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.cities_list));
     }
+
+    /**
+     * Reads every row of the list's adapter as code / commercial name. With recycle set, each row
+     * after the first is built from the previous row's view, as the list does while scrolling, and
+     * the adapter must hand that same view back rather than inflating a new one.
+     */
+    private static List<String> readRows(ListView list, boolean recycle) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        View previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, recycle ? previous : null, list);
+            if (recycle && previous != null) {
+                assertSame(previous, row);
+            }
+            rows.add(text(row, android.R.id.text1) + " / " + text(row, android.R.id.text2));
+            previous = row;
+        }
+        return rows;
+    }
 }
